The fragment shows lists from several sources, but treats them differently. When showAd is true, lists from functionState are displayed without ad items, yet a tap still maps its position as if ad items were there, so the player can open the wrong video. Those lists also leave the empty view as it was. In addition, every call to reloadData() registers another set of observers, and a recent-videos load can outlive the view.

Taps should open the tapped video, the empty view should match every list, reloadData() should request the list again without stacking observers, and loads should end with the view.

I start with the tap handler, because that is where the user meets the problem. onItemClick decides by showAd alone whether to call SelectionFilter.filter on videoAdapter.currentList and SelectionFilter.getRealPosition on the position. That is right only if every list in the adapter was built with SelectionFilter.buildItems whenever showAd is true. The functionState observer breaks this assumption, because it calls submitVideoList, which hands the list to submitList exactly as it arrives.

The position is the part that goes wrong. getRealPosition receives only a position and a Boolean, not the list, so it cannot notice that the current list has no ad items. It probably subtracts the ad rows that buildItems would have put before that position. SelectionFilter.filter probably leaves a list without ad items as it is, so the list and the position passed to VideoConfigBean.Builder no longer belong together.

Take showAd as true and a functionState list of three videos, with a tap on the last row, position 2. The present lines pass getRealPosition(2, true) to setPosition. If one ad row is assumed before that row, the result is 1 and the player opens the second video. With the new lines, the handler knows that this list carries no ad items, so it passes currentList unchanged and position 2, which is the third video.

One way out would be to insert ad items into the functionState lists too, so that showAd is always the right question. I decide against it, because the comment on submitVideoList states plainly that no ad items are inserted, and that is visible behaviour nobody asks to change. The handler should follow the list that is displayed, not the other way round.

So I need to remember whether the displayed list has ad items, and the moment of recording matters. If submitList is the usual ListAdapter method, a replacement list is compared in the background, and currentList still returns the old list until the commit. A flag set directly before submitList would describe the next list while the user taps rows of the old one. Setting listHasAds in the commit callback keeps it in step with currentList. A submission that is overtaken by a newer one probably never runs its callback, which is what I want here as well.

The three existing callbacks, emptyActionOne, emptyActionTwo and emptyActionThree, have empty bodies. The when on function in onVideoListUpdated therefore picks between two calls that do the same thing. One showVideos function with a withAds parameter can replace both onVideoListUpdated and submitVideoList, and its commit callback finally has something to do. The videoList and recentVideos observers pass showAd, while the functionState observer passes false.

The same function settles the empty view. Today the videoList and recentVideos paths set binding.layoutEmpty.root.visibility from the raw list, but submitVideoList does not touch it. If a list with rows is on screen and functionState delivers an empty one, the rows disappear and layoutEmpty stays GONE, which leaves a blank screen. In the opposite case, the empty layout stays VISIBLE although there are rows. In showVideos the visibility is set for every source, still from the raw list and not from the built items.

This has one consequence that I want to check. If functionState holds an empty list from the start, the empty layout can now appear briefly before the recent videos arrive. The videos list sets it back to GONE as soon as it is delivered, so I accept that, but it deserves a look on a real screen.

Next comes reloadData. It simply calls observeViewModels, which registers new observers for functionState, for the list source and for viewTypeFlow on the same viewLifecycleOwner. Each call passes new lambdas, so nothing replaces the earlier registrations. After two calls to reloadData with an empty key there are three videoList observers, and one emission runs onVideoListUpdated and submitList three times. With the new lines there is one observer per view, and one emission leads to one submitList call.

To get there I separate three things that observeViewModels mixes: fetching the view models, observing them and starting a load. onViewCreated fetches and observes once per view. reloadData only asks for data: it calls loadRecentVideos when the fragment shows recent videos and refreshVideos otherwise. With an empty key, the old call merely had the last list delivered again, whereas the new one requests a fresh read, which is what the function's name promises. I keep setLoaded(true) in reloadData, because the present code sets it on every reload and another component may rely on that.

The recent-videos branch has its own lifetime problem. It launches in a new CoroutineScope(Dispatchers.Main) that nobody keeps or cancels, and then reads viewLifecycleOwner after the load. If the view is destroyed before the coroutine reaches that line, reading viewLifecycleOwner throws an IllegalStateException. The detail screen creates this fragment with function = 4 and a key, so this is the path it uses. I keep the Job in recentJob and cancel it in onDestroyView, next to the dialog cleanup. A lifecycle-bound scope would also work, but it needs an extension that this code does not use yet, and one field is enough.

I keep the present order inside the coroutine, where the load comes first and recentVideos is observed afterwards, because the view model may depend on it. Since a reload runs the same coroutine again, recentObserved guards the registration. The flag is set inside the coroutine and not at launch, so a reload that cancels the very first load still ends up observing. onDestroyView clears it, because the next view has a new viewLifecycleOwner. This relies on recentVideos being the same observable after each load, which is probably so but should be confirmed in the view model.

What stays the same is also worth stating. The limit of 50 and the condition of a non-empty key with function 4 remain. A non-empty key with any other function still has no list source of its own besides functionState. The observers are registered in the same order as before, with functionState first and viewTypeFlow last, except that recentVideos still follows once its load has finished.

Tests should pin down the tap first: with showAd true, a functionState list of three videos and a tap on position 2 must open position 2 of that same list, while a videoList emission must still go through filter and getRealPosition. A second test should alternate empty and filled functionState lists and check layoutEmpty each time. A third should call reloadData twice and count one submission per emission. The last should destroy the view while loadRecentVideos is pending and expect neither an exception nor a late observer.

@@ -3,8 +3,10 @@
  * empty key it observes the store view model's full video list; with a non-empty key and function
  * 4 it loads up to 50 recent videos. Arguments are read in onCreate, and the adapter is built in
  * setupRecyclerView before observeViewModels runs in onViewCreated, because every observer submits
- * into videoAdapter. When showAd is true, lists go through SelectionFilter.buildItems before
- * display and are mapped back with SelectionFilter.filter when a row is tapped.
+ * into videoAdapter. All lists reach the adapter through showVideos. When showAd is true, the full
+ * list and the recent list go through SelectionFilter.buildItems first; lists from functionState
+ * never do. listHasAds records which kind is on screen, so that a tapped row is mapped back with
+ * SelectionFilter only if the list really holds ad items.
  */
 package com.fenvaro.videolibrary.ui.recent
 
@@ -37,6 +39,7 @@
 import databinding.FragmentRecentVideoBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecentVideoFragment : Fragment() {
@@ -97,6 +100,20 @@
      */
     private val playlistIds : ArrayList<Video> = arrayListOf()
     private var showAd = true
+    /**
+     * Whether the list the adapter holds now was built with ad items. Written only when a list is
+     * committed, so it always belongs to videoAdapter.currentList, even while a newer list is
+     * still being compared.
+     */
+    private var listHasAds = false
+    /**
+     * The running load of recent videos, cancelled when a new load starts or the view goes away.
+     */
+    private var recentJob: Job? = null
+    /**
+     * True once recentVideos is observed for the current view, so a reload adds no second observer.
+     */
+    private var recentObserved = false
     private val mFileBeans = ArrayList<Parcelable>()
     private fun getDisplayMode(): Int {
         return videoAdapter.viewMode
@@ -139,11 +156,13 @@
                     requireContext(),
                     video
                 )
-                // With ads shown, ad items are stripped from the list and the position is mapped accordingly
+                // If the displayed list holds ad items, they are stripped and the position is
+                // mapped accordingly. showAd alone does not tell, because lists from functionState
+                // are displayed without ad items.
                 config.openVideo(
                     requireContext(), VideoConfigBean.Builder()
-                        .setVideoList(if (showAd) SelectionFilter.filter(videoAdapter.currentList, true) else videoAdapter.currentList)
-                        .setPosition(if (showAd) SelectionFilter.getRealPosition(position, true) else position)
+                        .setVideoList(if (listHasAds) SelectionFilter.filter(videoAdapter.currentList, true) else videoAdapter.currentList)
+                        .setPosition(if (listHasAds) SelectionFilter.getRealPosition(position, true) else position)
                         .build()
                 )
             }
@@ -177,11 +196,17 @@
 
 
     /**
-     * Re-fetches the view models and registers the observers again on viewLifecycleOwner, so it
-     * must only be called while the fragment has a view.
+     * Requests the list again from its source. The observers registered in onViewCreated stay in
+     * place and deliver the result, so repeated calls do not add further observers. It must only
+     * be called while the fragment has a view.
      */
     fun reloadData() {
-        observeViewModels()
+        videoLibraryViewModel.setLoaded(true)
+        if (showsRecentVideos()) {
+            loadRecentVideos()
+        } else {
+            refreshVideos()
+        }
     }
 
 
@@ -193,6 +218,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running must not reach viewLifecycleOwner once the view is gone.
+        // The next view has its own lifecycle owner, so it has to observe recentVideos again.
+        recentJob?.cancel()
+        recentJob = null
+        recentObserved = false
         // Dismissing here keeps an open dialog from outliving the view it was shown over.
         dialog?.dismiss()
         dialog = null
@@ -247,6 +277,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        fetchViewModels()
         observeViewModels()
         // Looked up in the host activity's layout, so it stays null if that layout has no top_bar
         // view.
@@ -295,37 +326,38 @@
         }
     }
 
-    private fun observeViewModels() {
+    private fun fetchViewModels() {
         // The key also serves as the ViewModelProvider key, so fragments in one activity that
         // share a key share one VideoStoreViewModel, and different keys get separate instances.
         videoViewModel = ViewModelProvider(requireActivity(), VideoStoreViewModelFactory(requireActivity().application)).get(key, VideoStoreViewModel::class.java)
-        // Fetched under the default key, so every fragment in the activity shares it. Lists from
-        // functionState go straight to the adapter without SelectionFilter.
-        videoLibraryViewModel = ViewModelProvider(requireActivity(), VideoViewModelFactory(requireActivity().application))[VideoViewModel::class.java].apply {
-            setLoaded(true)
-            functionState.observe(viewLifecycleOwner) { videos ->submitVideoList(videos)  }
-        }
-        if (!TextUtils.isEmpty(key)) {
-            when (function) {
-                4 -> {
-                    // Starts the load of up to 50 recent videos and then observes recentVideos.
-                    // The empty view is driven by the raw list, not by the items built for
-                    // display.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        videoViewModel.loadRecentVideos(50)
-                        videoViewModel.recentVideos.observe(viewLifecycleOwner) { videos ->
-                            binding.layoutEmpty.root.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-                            videoAdapter.submitList(if (showAd) SelectionFilter.buildItems(videos, true) else videos) { emptyActionThree()
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }else{
+        // Fetched under the default key, so every fragment in the activity shares it.
+        videoLibraryViewModel = ViewModelProvider(requireActivity(), VideoViewModelFactory(requireActivity().application))[VideoViewModel::class.java]
+        videoLibraryViewModel.setLoaded(true)
+    }
+
+    /**
+     * Recent videos are the source only with a non-empty key and function 4.
+     */
+    private fun showsRecentVideos(): Boolean {
+        return !TextUtils.isEmpty(key) && function == 4
+    }
+
+    /**
+     * Registers the observers on viewLifecycleOwner. It runs once per view, from onViewCreated;
+     * later reloads only request new data.
+     */
+    private fun observeViewModels() {
+        // Lists from functionState are displayed as given, without ad items.
+        videoLibraryViewModel.functionState.observe(viewLifecycleOwner) { videos ->
+            showVideos(videos, false)
+        }
+        if (showsRecentVideos()) {
+            // recentVideos is observed as soon as the first load has finished.
+            loadRecentVideos()
+        } else if (TextUtils.isEmpty(key)) {
             // The observer registered when the key is empty.
             videoViewModel.videoList.observe(viewLifecycleOwner) { videos ->
-                onVideoListUpdated(videos)
+                showVideos(videos, showAd)
             }
         }
 
@@ -338,15 +370,15 @@
     }
 
     /**
-     * Function 3 and every other value differ only in the commit callback passed to submitList.
-     * Emptiness is judged on the raw list, so an empty list shows the empty layout whatever
-     * SelectionFilter adds.
-     */
-    private fun onVideoListUpdated(videos: List<Video>) {
+     * The only way a list reaches the adapter, whatever its source. Emptiness is judged on the raw
+     * list, so an empty list shows the empty layout whatever SelectionFilter adds. listHasAds
+     * changes in the commit callback, because until then the rows on screen, and any tap on them,
+     * still belong to the previous list.
+     */
+    private fun showVideos(videos: List<Video>, withAds: Boolean) {
         binding.layoutEmpty.root.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-        when(function){
-            3 -> videoAdapter.submitList(if (showAd) SelectionFilter.buildItems(videos, true) else videos) { emptyActionOne() }
-            else -> videoAdapter.submitList(if (showAd) SelectionFilter.buildItems(videos, true) else videos) { emptyActionTwo() }
+        videoAdapter.submitList(if (withAds) SelectionFilter.buildItems(videos, true) else videos) {
+            listHasAds = withAds
         }
     }
 
@@ -367,21 +399,23 @@
     }
 
     /**
-     * Submits the list as given, with no ad items inserted.
-     */
-    private fun submitVideoList(videos: List<Video>) {
-        videoAdapter.submitList(videos)
-    }
-
-    private fun emptyActionOne() {
-
-    }
-
-    private fun emptyActionTwo() {
-
-    }
-    private fun emptyActionThree() {
-
+     * Loads up to 50 recent videos, replacing a load that is still running. The first load to
+     * finish for a view also registers the recentVideos observer; later loads only update the
+     * list that this observer receives.
+     */
+    private fun loadRecentVideos() {
+        recentJob?.cancel()
+        recentJob = CoroutineScope(Dispatchers.Main).launch {
+            videoViewModel.loadRecentVideos(50)
+            // Marked here rather than at launch, so a cancelled first load leaves the
+            // registration to the load that replaced it.
+            if (!recentObserved) {
+                recentObserved = true
+                videoViewModel.recentVideos.observe(viewLifecycleOwner) { videos ->
+                    showVideos(videos, showAd)
+                }
+            }
+        }
     }
 
 
